The handler registry fails silently when it is wired wrong. If two handlers report the same command type, the later one quietly replaces the earlier one. The first sign of trouble is then commands being served by the wrong handler. A type with no handler is only noticed when a command of that type arrives and the lookup comes back empty.

Registration should instead fail at construction when two handlers claim one type, or when a handler reports no type, and the error should name the classes involved. The registry should also answer which command types have a handler and which do not.

Today the constructor builds one instance of every handler and passes each to register. That method does nothing but call handlers.put(handler.type(), handler) on an EnumMap keyed by CommandType. The constructor's own javadoc admits the weakness: a later put replaces an earlier one without warning. Suppose a new handler is copied from an existing one and its type() is not updated. Whichever of the two is registered later silently takes over that type, and only one of the two classes stays reachable. Nothing at startup says so.

The file already leans on distinct types in several places. HMSet, HMSetEx and HSetEx reuse other commands' syntax but are said to report their own types. KeySize and Keys share KeysCommand's argument parsing. ScanData is kept apart from Scan. Each of these pairs is exactly where a copy-paste slip in type() would cause a silent collision. The comments describe the intended state, but nothing checks it.

The other gap is coverage. find returns handlers.get(type), so a type with no handler yields null. The comment on find already warns callers to check for that. CommandCenter keeps one registry in a static final field and calls handlerRegistry.find(command) per command. A forgotten registration therefore shows up only when such a command is actually dispatched. There is also no way to ask the registry which types it covers, so a test cannot compare it against the enum.

I want register to refuse a second handler for a type that is already taken. It should throw an IllegalStateException that names the type and both handler classes. Keeping the old last-wins behaviour and merely recording collisions somewhere would leave the server running with the wrong handler. Failing during construction is the only outcome that cannot be missed.

Because CommandCenter creates the registry in a static initializer, the exception would probably surface as an ExceptionInInitializerError when that class loads. That is early and loud, which is the point.

I also considered keeping the first registration and ignoring the second. That only swaps which handler wins silently, so it fixes nothing.

A handler whose type() returns null is a related fault. Today EnumMap.put rejects a null key with a NullPointerException, which carries no hint about which handler caused it. I check for null first and throw an IllegalStateException with the handler's class name. That keeps the failure, but makes it point at the culprit, and it matches the duplicate case.

For coverage I add three read-only queries. registeredTypes returns the types that have a handler. unregisteredTypes returns every CommandType constant without one. isRegistered answers for a single type.

Both sets are fresh EnumSets, so callers can keep or modify them without reaching into the registry. That preserves the promise in the field comment that nothing changes the map after the constructor fills it. I build registeredTypes with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf(handlers.keySet()). copyOf on a plain collection throws when that collection is empty, and the noneOf route has no such trap. unregisteredTypes starts from EnumSet.allOf(CommandType.class) and removes the registered keys. isRegistered relies on EnumMap.containsKey, which returns false for null instead of throwing, in the same way that get returns null.

I deliberately do not decide which unregistered types are errors. Some CommandType constants may legitimately lack a handler. The constructor should not hard-code a list of exempt constant names, because that list would drift as the enum grows. Reporting the gap and letting a test or the startup code judge it keeps the registry honest without guessing the enum's intent.

Take an example where HMSetCommandHandler mistakenly returned the same type as HSetCommandHandler. Under the present lines, HMSet is registered first and HSet's put then overwrites it, so HMSet commands would dispatch to the HSet handler. Under the new lines, the constructor throws. The message reads "Command type" followed by that type, then "is reported by both" followed by the HMSet class name and the HSet class name, since HMSet's entry is found first.

In the correct wiring, SlowLogLenCommandHandler is filed under SLOWLOG_LEN exactly as today. isRegistered(SLOWLOG_LEN) returns true, SLOWLOG_LEN appears in registeredTypes and not in unregisteredTypes, and find(SLOWLOG_LEN) returns the same instance as before. find(null) still returns null and isRegistered(null) is false.

The behaviour of find is untouched, and so is the order in which handlers are created. If the current list has no collisions, which the comments suggest but a test still has to confirm, construction succeeds as it does now. The only other visible change is the exception type for a null-typed handler.

Several comments become false and need mending. The file header should say that duplicates are rejected and that coverage can be queried. The constructor javadoc's "later put replaces the earlier one without warning" has to go. The HMSet comment's "instead of replacing" becomes a collision. The note inside register about a second handler replacing SLOWLOG_LEN must say it is rejected. The new imports are EnumSet and Set from java.util.

A test should first construct the registry and assert that it completes. Every type in registeredTypes should yield a non-null find, and registeredTypes and unregisteredTypes together should equal EnumSet.allOf(CommandType.class) with no overlap. Each returned set should be a copy, so clearing it leaves isRegistered unchanged. Exercising the duplicate path would need a subclass or a test-only hook, because register is private. The constructor test at least proves the shipped list has no collisions.

@@ -4,11 +4,18 @@
  * type(); find then answers every lookup from that table. Handlers are created once per registry
  * and returned by every lookup, so any state a handler keeps in its own fields is shared by all
  * commands of its type.
+ *
+ * Wiring mistakes surface while the registry is built: a handler reporting no type, or a type
+ * already claimed by another handler, stops the constructor with an IllegalStateException naming
+ * the classes involved. Which types have a handler, and which do not, can be asked afterwards
+ * without touching the table itself.
  */
 package kd.bos.xcache.server.cmd.registry;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.xcache.server.cmd.handler.ClearExpireCommandHandler;
 import kd.bos.xcache.server.cmd.handler.CommandCommandHandler;
@@ -70,20 +77,23 @@
 import kd.bos.xcache.server.protocol.CommandType;
 
 /**
- * Every command handler, inner ones included, keyed by its type.
+ * Every command handler, inner ones included, keyed by its type. Each type has at most one
+ * handler; the constructor refuses a second one, and the registered and unregistered types can be
+ * listed so a missing handler is found before a command of that type arrives.
  */
 public class CommandHandlerRegistry {
 	/**
 	 * An EnumMap keyed by CommandType, holding at most one handler per type; lookups index by the
 	 * enum constant, and nothing in this class changes the map after the constructor has filled
-	 * it.
+	 * it. The query methods hand out copies of its key set, never the map or its views.
 	 */
 	private final Map<CommandType, CommandHandler> handlers = new EnumMap<>(CommandType.class);
 
 	/**
-	 * Registration order only matters when two handlers report the same type, since the later put
-	 * replaces the earlier one without warning. A new command needs its handler added to this
-	 * list, or find returns null for its type.
+	 * Registration order decides nothing: a handler reporting a type that an earlier handler
+	 * already took stops the constructor with an IllegalStateException naming both classes. A new
+	 * command needs its handler added to this list, or find returns null for its type and
+	 * unregisteredTypes lists it.
 	 */
 	public CommandHandlerRegistry() {
 		// ClearExpire is an inner command built in code rather than parsed, yet it dispatches
@@ -107,7 +117,7 @@
 		register(new HLenCommandHandler());
 		register(new HMGetCommandHandler());
 		// HMSet, HMSetEx and HSetEx reuse other commands' syntax but report their own types, so
-		// each gets its own entry instead of replacing the HSet or XCHSetEx handler.
+		// each gets its own entry instead of colliding with the HSet or XCHSetEx handler.
 		register(new HMSetCommandHandler());
 		register(new HMSetExCommandHandler());
 		register(new HSetCommandHandler());
@@ -157,8 +167,17 @@
 
 	private void register(CommandHandler handler) {
 		// The key is whatever the handler's type() returns, so SlowLogLenCommandHandler is filed
-		// under SLOWLOG_LEN; a second handler reporting that type would replace it.
-		handlers.put(handler.type(), handler);
+		// under SLOWLOG_LEN; a second handler reporting that type is rejected, not kept.
+		CommandType type = handler.type();
+		if (type == null) {
+			throw new IllegalStateException(handler.getClass().getName() + " reports no command type");
+		}
+		CommandHandler previous = handlers.get(type);
+		if (previous != null) {
+			throw new IllegalStateException("Command type " + type + " is reported by both "
+					+ previous.getClass().getName() + " and " + handler.getClass().getName());
+		}
+		handlers.put(type, handler);
 	}
 
 	/**
@@ -166,7 +185,38 @@
 	 */
 	public CommandHandler find(CommandType type) {
 		// A null type also yields null, because EnumMap.get returns null for a null key instead of
-		// throwing, so callers must check the result either way.
+		// throwing, so callers must check the result either way; isRegistered asks the same
+		// question without fetching the handler.
 		return handlers.get(type);
 	}
+
+	/**
+	 * True when a handler is registered for the type; false for a null type.
+	 */
+	public boolean isRegistered(CommandType type) {
+		// EnumMap.containsKey answers false for a null key, matching find's null result.
+		return handlers.containsKey(type);
+	}
+
+	/**
+	 * The types that have a handler, in enum order. The set is a fresh copy, so callers may keep
+	 * or change it without affecting the registry.
+	 */
+	public Set<CommandType> registeredTypes() {
+		// noneOf plus addAll rather than EnumSet.copyOf, which throws for an empty plain collection.
+		EnumSet<CommandType> types = EnumSet.noneOf(CommandType.class);
+		types.addAll(handlers.keySet());
+		return types;
+	}
+
+	/**
+	 * Every CommandType constant that has no handler, in enum order, as a fresh copy. find returns
+	 * null for each of them; whether that is a mistake is for the caller to judge, since some
+	 * types may never be dispatched.
+	 */
+	public Set<CommandType> unregisteredTypes() {
+		EnumSet<CommandType> types = EnumSet.allOf(CommandType.class);
+		types.removeAll(handlers.keySet());
+		return types;
+	}
 }
